This entry can be turned into bytes in three layouts (the current one, the legacy layout and the alternate label-last layout), but nothing turns those bytes back into an entry. Every caller holding a byte array has to wrap it in streams itself and remember which reader matches which serializer. That is easy to get wrong, because the legacy and alternate readers have names that do not match the serializers. I want a direct byte-array way back for each of the three forms, paired with the existing serializers. Then round-trips can be done, and tested, without hand-built streams.

Today the class has a clear asymmetry. On the writing side there are three methods that return a byte array. `toBytes` runs `writeTo` into a `ByteArrayOutputStream`, `serializeLegacy` runs `writeV1`, and `serializeAlt` runs `writeV2`. On the reading side everything takes a `DataInputStream`: the stream constructor, `readLegacy`, `readWithFlag`, `readReordered` and `readWithDefaults`. Nothing accepts a byte array, so whoever holds the output of one of the serializers must build a `ByteArrayInputStream` and a `DataInputStream` by hand. They must also know which reader matches which writer.

That pairing is not obvious from the names. `serializeLegacy` writes with `writeV1`, whose comment says `readWithFlag` reads it back. It does not pair with `readLegacy`, which reads an older layout with no pinned flag and fixes pinned at true. `serializeAlt` writes with `writeV2`, and the comment on `readReordered` says it reads what `writeV2` writes. A caller who guesses from the names feeds `serializeLegacy` bytes into `readLegacy`. That reader then sees the pinned byte as trailing data and forces pinned to true. I want each byte-producing method to have a byte-consuming partner placed right next to it, so the pairing is written down in code rather than in comments.

I add three static methods. The first reads the `toBytes` form through the stream constructor. The second reads the `serializeLegacy` form through `readWithFlag`. The third reads the `serializeAlt` form through `readReordered`. Each wraps the array in a `ByteArrayInputStream` inside a `DataInputStream` and delegates. The only new import is `java.io.ByteArrayInputStream`, from the standard library. I keep them as thin wrappers over the existing readers rather than duplicating the field parsing. The readers already apply `FormatUtils.truncate(..., 500)` to the label, and that behaviour should stay in one place.

I considered mirroring the serializers' habit of swallowing `IOException` and returning whatever was built. On the reading side that would mean returning null or a half-filled entry, which is worse than failing. So these methods declare `throws IOException` like the stream readers they call. Short or corrupt input then surfaces as an `EOFException` or similar, rather than as a silently wrong entry. Closing the wrapper is not needed for an in-memory array, so I leave it out. A null array throws a `NullPointerException` from the `ByteArrayInputStream` constructor, which is the ordinary contract.

Some edge cases follow from the existing readers, not from the new code. `writeV1` omits archived, so bytes from `serializeLegacy` come back with archived false. The same holds for `serializeAlt`, because `writeV2` also omits archived and `readReordered` passes false. Only the `toBytes` form round-trips all four fields. The label is truncated on every read path, while `setLabel` does not truncate. An entry whose label was set past 500 characters therefore comes back truncated and is no longer `equals` to the original. I note the archived point in the Javadoc so nobody expects a perfect round-trip from the older forms. Trailing bytes are ignored, as they are by the stream readers.

Take an entry with label "a", no timestamp, pinned true and archived true. `toBytes` gives a false date flag, then a true pinned byte, a true archived byte and the label bytes. Reading those back with the new current-form method yields an entry equal to the original, and its `hashCode` matches too. `serializeLegacy` on the same entry gives the label bytes, a false date flag and a true pinned byte. Reading those back with the legacy-form method gives label "a", no timestamp and pinned true, but archived false, so `equals` returns false. Today neither comparison can be made without building the streams by hand.

No existing signature changes. `readLegacy`, `readWithFlag`, `readReordered`, the stream constructor and all serializers behave exactly as before. So the calls made from the object store and the media cursor keep working untouched, and no stored layout changes.

A test should pin down three things. First, a full round-trip through `toBytes` and the current-form reader preserves label, timestamp and both flags, including a null timestamp. Second, both older forms drop archived to false while keeping label, timestamp and pinned. Third, a truncated array makes the readers throw an `IOException` rather than return an entry.

@@ -9,6 +9,7 @@
 import app.format.FormatUtils;
 import records.FileRecord;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -135,6 +136,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Inverse of toBytes: reads the writeTo layout from a byte array through the stream
+     * constructor. Unlike toBytes, failures are not ignored; short input throws.
+     */
+    public static DatedFlaggedEntry fromBytes(byte[] bytes) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        return new DatedFlaggedEntry(dataInputStream);
+    }
+
     @Override
     public String getTitle() {
         return this.label;
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Inverse of serializeLegacy: reads the writeV1 layout via readWithFlag, so archived comes
+     * back false. Short input throws.
+     */
+    public static DatedFlaggedEntry fromLegacyBytes(byte[] bytes) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        return readWithFlag(dataInputStream);
+    }
+
+    /**
      * Serializes through writeV2, handling exceptions the same way as serializeLegacy.
      */
     public byte[] serializeAlt() {
@@ -187,6 +206,15 @@
         bytes = byteArrayOutputStream.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * Inverse of serializeAlt: reads the writeV2 layout via readReordered, so archived comes back
+     * false. Short input throws.
+     */
+    public static DatedFlaggedEntry fromAltBytes(byte[] bytes) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        return readReordered(dataInputStream);
     }
 
     /**
